Registering a tool with the UI state takes two separate calls, one for the panel and one for its title, and each repeats the tool's id as a string. If the two ids differ, for example through a typo, nothing complains. The title bar then shows no title while that tool is active. Registering the same id twice is also silently accepted. Tool authors need a single call, `addTool`, that registers a panel together with its title text under the same id and rejects an id that is already taken. There should also be a direct way to look up a registered title by id.

Today `UiState` keeps two process-wide lists, `panels` and `titles`, behind a singleton `Registry`. A tool becomes usable in two steps. `addPanel` puts a `ToolPanelItem` into the panel list, and `addTitle` puts a `TextResourceItem` into the title list. The only link between the two is a convention, stated in the comment on `titles`: a title's id must equal the id its tool reports. `getTitle` depends on that convention. It resolves `titleId`, which `setMenuState` copies from `menuState.getActiveTool().getIdentifier()`, through `titles.findById(titleId)`.

The weakness is that the convention is checked nowhere. `OverlayToolRegistrar` calls `UiState.addPanel(new ToolPanelItem("imgly_tool_overlay", ...))` and then `UiState.addTitle(new TextResourceItem("imgly_tool_overlay", ...))`, typing the same literal twice. Suppose the title call reads "imgly_tool_overlays" by mistake. When the overlay panel is active, `titleId` is "imgly_tool_overlay" and `findById` finds nothing, so `getTitle` returns null. The title bar probably shows nothing, and no exception points at the registration. The reverse also happens. A panel registered with no title at all looks exactly like one whose title is misspelled.

The second gap is duplicates. `Registry.addPanel` and `Registry.addTitle` call `add` on the shared list unconditionally. A second registration under an existing id leaves two entries. Which one `findById` returns depends on how `AssetList` searches, probably the first match. That makes the later registration dead weight, and nobody is told.

I want one registration path that makes a mismatch impossible and turns a duplicate into an immediate error. I'll add `Registry.addTool(ToolPanelItem panel, int titleResId)`. It reads the id from `panel.getIdentifier()`, which the program already calls on `ToolPanelItem` when the main menu looks up titles. It builds the `TextResourceItem` from that id and the string resource. Since the caller never types the title id, the two cannot drift apart.

I'm taking the resource id instead of a ready-made `TextResourceItem`. With a ready-made item I would need to read that item's id to compare it, and the only id accessor I know is used on `ToolPanelItem`. Building the item from the panel's id needs no comparison at all. The constructor shape `TextResourceItem(String, int)` is the one used wherever a title is already registered.

Before adding anything, `addTool` checks `findPanel(id)` and a new `findTitle(id)`. If either already returns an entry, it throws an `IllegalStateException` that names the id and says whether the panel or the title is taken. Both checks run before either list is touched. A rejected call therefore leaves the registry as it was, instead of adding a panel and then failing on the title.

I considered replacing the existing entry instead of throwing. That would need a removal or index operation on `AssetList`, and nothing in this class uses one. Throwing needs only `findById`, which is already in use, and a duplicate at registration time is almost certainly a programming error anyway.

`addPanel` and `addTitle` stay exactly as they are, including their return of the shared list. Every registrar and the tests keep compiling and behaving the same, and they still accept duplicates. I'll note in their javadoc that they skip the check `addTool` performs, so a reader knows which path is safe. One consequence: a tool whose title was already registered through `addTitle` cannot then go through `addTool`, because the title check rejects it. That is intended. Mixing the two paths for one id is exactly the ambiguity being closed.

`findTitle` mirrors `findPanel` and delegates to `getTitles().findById(id)`. `getTitle` switches to `registry.findTitle(titleId)`. The lookup is the same, so its results do not change. It still returns null without searching when `titleId` is null, and it still resolves lazily, so a title registered after `setMenuState` is found on the next call. The static side gets an `addTool` that delegates to `registry.addTool`, just as `addPanel` and `addTitle` delegate. Both entry points therefore reach the same lists and the same checks.

The static initializer registers the main menu. It can use `addTool` with `ResourceIds.pesdk_editor_title_mainMenu`, which is already passed as the resource argument of `TextResourceItem` and is therefore probably an int like the `R.string` ids. Registration order stays panel first, then title. The main menu is the first entry in both lists, so the duplicate checks pass. `UiStateMenu` still finds it through `registry.findPanel("imgly_tool_mainmenu")`, and the "Editor" title expected by the menu test still resolves.

The static block runs after `titles`, `panels` and `registry` are initialized, because static initializers run in textual order. Calling `addTool` there is therefore safe. The comments on the class, on `titles` and on `setMenuState` do not mention `addTool`, so they need to say that `addTool` keeps the ids in step.

Two examples. First call: `addTool(new ToolPanelItem("imgly_tool_overlay", OverlayToolPanel.class), R.string.pesdk_overlay_title_name)`. It leaves one panel and one title, both with id "imgly_tool_overlay", and returns the panel. After the overlay becomes active, `getTitle` returns that title. A second identical call throws "A panel with the id "imgly_tool_overlay" is already registered" and adds nothing. Under the present code the two calls would have left two panels and two titles with that id.

A test should cover four things. `addTool` makes both `registry.findPanel(id)` and `registry.findTitle(id)` non-null. `getTitle` returns that title after `setMenuState` with the tool active. A repeated `addTool` throws. A rejected call leaves neither list changed. Because the lists are static, the test needs ids that no other test registers.

@@ -9,7 +9,8 @@
 
 /**
  * Panels and titles are static, so every UiState shares one registry for the whole process. Only
- * titleId is per instance.
+ * titleId is per instance. Tools should be registered with {@link #addTool(ToolPanelItem, int)},
+ * which stores a panel and its title under the same id and rejects an id that is already taken.
  */
 public final class UiState extends ImglyState {
     /**
@@ -25,6 +26,8 @@
 
         /**
          * Adds a {@link ToolPanelItem} to {@link UiState#getPanels()}.
+         * Unlike {@link #addTool(ToolPanelItem, int)}, this does not check for an existing entry
+         * with the same id.
          *
          * @param panel the panel item which should be added
          * @return the panel list
@@ -39,6 +42,8 @@
 
         /**
          * Adds a {@link TextResourceItem} to {@link UiState#getTitles()}.
+         * Unlike {@link #addTool(ToolPanelItem, int)}, this does not check for an existing entry
+         * with the same id, and the title id has to match its panel id by hand.
          *
          * @param title the title item which should be added
          * @return the title list
@@ -51,6 +56,29 @@
         }
 
         /**
+         * Registers a tool in one step: the panel, and a title under the panel's identifier, so
+         * {@link UiState#getTitle()} finds the title whenever the panel is the active tool.
+         *
+         * @param panel the panel item which should be added
+         * @param titleResId the string resource of the title shown while the panel is active
+         * @return the added panel item
+         * @throws IllegalStateException if a panel or a title with the panel's id is already
+         *                               registered; nothing is added in that case
+         */
+        public final ToolPanelItem addTool(ToolPanelItem panel, int titleResId) {
+            String id = panel.getIdentifier();
+            if (findPanel(id) != null) {
+                throw new IllegalStateException("A panel with the id \"" + id + "\" is already registered");
+            }
+            if (findTitle(id) != null) {
+                throw new IllegalStateException("A title with the id \"" + id + "\" is already registered");
+            }
+            addPanel(panel);
+            addTitle(new TextResourceItem(id, titleResId));
+            return panel;
+        }
+
+        /**
          * Find and return {@link ToolPanelItem} by id.
          *
          * @param id The id of the registered {@link ToolPanelItem}
@@ -59,11 +87,21 @@
         public final ToolPanelItem findPanel(String id) {
             return getPanels().findById(id);
         }
+
+        /**
+         * Find and return {@link TextResourceItem} by id.
+         *
+         * @param id The id of the registered title, equal to the id of its {@link ToolPanelItem}
+         * @return registered {@link TextResourceItem} or null if this was not found.
+         */
+        public final TextResourceItem findTitle(String id) {
+            return getTitles().findById(id);
+        }
     }
 
     /**
      * Entries are looked up by id in getTitle, so a title's id must equal the title id its tool
-     * reports.
+     * reports. addTool guarantees this by taking the title id from the panel.
      */
     private static AssetList<TextResourceItem> titles = new AssetList<TextResourceItem>(TextResourceItem.class);
 
@@ -78,7 +116,7 @@
         // When no menu state has been applied yet, titleId is null and this returns null without
         // searching. The lookup happens on every call, so a title registered after setMenuState is
         // still found.
-        return titleId != null ? titles.findById(titleId) : null;
+        return titleId != null ? registry.findTitle(titleId) : null;
     }
 
     // ------------ Registry for menu base tools ---------------
@@ -86,8 +124,7 @@
 
     static {
         // The root of the UiStateMenu tool stack.
-        addPanel(new ToolPanelItem("imgly_tool_mainmenu", MainMenuToolPanel.class));
-        addTitle(new TextResourceItem("imgly_tool_mainmenu", ResourceIds.pesdk_editor_title_mainMenu));
+        addTool(new ToolPanelItem("imgly_tool_mainmenu", MainMenuToolPanel.class), ResourceIds.pesdk_editor_title_mainMenu);
     }
 
     public static final AssetList<ToolPanelItem> getPanels() {
@@ -109,12 +146,25 @@
     }
 
     /**
+     * Registers a panel together with its title under the panel's identifier.
+     *
+     * @param panel the panel item which should be added
+     * @param titleResId the string resource of the title shown while the panel is active
+     * @return the added panel item
+     * @throws IllegalStateException if a panel or a title with the panel's id is already registered
+     */
+    public static final ToolPanelItem addTool(ToolPanelItem panel, int titleResId) {
+        return registry.addTool(panel, titleResId);
+    }
+
+    /**
      * Stores the title id of the active tool of the given menu state.
      *
      * @param menuState The menu state
      */
     public final void setMenuState(UiStateMenu menuState) {
-        // Only the id is kept, and the title object is resolved later in getTitle.
+        // Only the id is kept, and the title object is resolved later in getTitle. For tools
+        // registered with addTool, this id is also the id of their title.
         titleId = menuState.getActiveTool().getIdentifier();
     }
 }
